The microphone recorder has no way to mute outgoing audio without stopping it. Stopping and restarting tears down the AudioRecord, runs the source fallback again and notifies the listener. Callers need to mute and unmute a running capture while frames keep flowing.

Today there are only two modes. Either readAudioLoop passes every frame it reads to Media.MicrophoneData, or stop clears running and a worker thread stops and releases the recorder, then calls onMicrophoneStopped. A caller that only wants to silence the microphone for a while has to stop it. To get audio back, it must build a new MicrophoneRecorder, which runs initRecorder again. That setup sends another statistics report, may fall back from VOICE_COMMUNICATION to MIC, and switches the echo canceller mode. This is heavy and can change how the device captures, just to mute.

I want a mute flag that the read loop checks right before handing a frame to Media.MicrophoneData. When it is set, the frame still gets read and delivered, but its samples are zeroed first. One option is to skip the MicrophoneData call entirely. I reject that because it would break the steady 20 ms cadence the loop takes pains to keep, and it would also hide the 1999 and 1002 return codes, which should still end capture with an error. Another option is to pause the AudioRecord itself. I reject that because stop's worker and the running/recorder state handling assume that only stop's worker stops the recorder.

The flag is set from the caller's thread and read on the capture thread without CLock. I make it volatile so the change shows up on the next frame. The default is false, so code that only uses the three-argument constructor and stop behaves exactly as before. Zeroing covers only the first iBytesRead samples, since only those get passed on. The AudioRecord error paths and the zero-count path are untouched because they sit in the else branch. A test should check that a muted recorder still calls MicrophoneData once per frame with the same count and all-zero samples, and that unmuting restores real data on the next frame.

For example, at 16000 Hz samplesPerFrame is 320. If a read returns 320 samples while muted, MicrophoneData currently gets the captured samples. With the flag set, it gets 320 zeros and a count of 320. A return of 1002 still sets errorMessage and ends the loop.

@@ -56,6 +56,19 @@
      * the start of run and of readAudioLoop.
      */
     String errorMessage;
+    /**
+     * When true, every captured frame is replaced by silence before it reaches
+     * Media.MicrophoneData, so frames keep their 20 ms timing while no audio is passed on.
+     */
+    volatile boolean muted;
+
+    /**
+     * Mutes or unmutes the capture without stopping the recorder. It may be called from any
+     * thread and takes effect with the next frame.
+     */
+    public void setMuted(boolean bMuted) {
+        muted = bMuted;
+    }
 
     /**
      * Only stores the inputs; the AudioRecord itself is created later, when run calls
@@ -317,6 +330,13 @@
             CLock.getInstance().myUnlock();
 
             if (running && iBytesRead > 0) {
+                // While muted the frame is still delivered, but as silence, so the receiving side
+                // keeps its cadence and its return codes are still checked.
+                if (muted) {
+                    for (int i = 0; i < iBytesRead; i++) {
+                        uBuffer[i] = 0;
+                    }
+                }
                 CLock.getInstance().myLock();
                 Integer cTemp = Media.getInstance().MicrophoneData(uBuffer, iBytesRead);
                 CLock.getInstance().myUnlock();
